The toast joins its two texts with ';' and splits them again just before showing, so any first text containing ';' puts the wrong words on both lines. An empty first or second text does not hide its line. The line keeps whatever it already held, or keeps its old visibility. The texts also sit in one static field until the handler reads it, so a makeText call in that gap can change what an earlier show() displays. Each line should show exactly the text given, with ';' allowed. An empty or null text should hide its line, and each show should display the texts it was started with.

Today makeText builds one string, text1+";"+text2, and stores it in the static field message. Nothing uses the two texts again until the handler gets message 0. Then setMessage calls split(";") on that string and takes s[0] as the first line and s[1] as the second. The separator is ordinary text, so it cannot tell a ';' that makeText added from one the caller wrote. Whatever follows the first ';' in text1 becomes the second line, and the real text2 moves to s[2], which nobody reads.

For example, makeText(ctx, "a;b", "c") stores "a;b;c". The split gives three parts, so the first line shows "a" and the second shows "b", and "c" is lost. I want the first line to show "a;b" and the second to show "c".

Empty texts have a second problem. setMessage only touches the first line when s[0] is non-empty, so makeText(ctx, "", "Details") leaves the first TextView with whatever text it already holds. On a freshly built instance that is probably the layout's own text. The second line is worse because String.split drops trailing empty parts. makeText(ctx, "Saved", "") stores "Saved;", the split gives a single part, and the s.length>1 branch never runs. The second line is never hidden and keeps the visibility and text it had. The else branch that sets GONE only runs for input like "Saved;;x", never for an empty text2.

Null texts fall out of string concatenation as the word "null". makeText(ctx, null, "x") shows "null" on the first line. No caller means that, so I treat a null text like an empty one and hide its line.

The third weakness is timing. show() starts a thread that sends message 0 with no data, and the handler then reads the static message at the moment it handles it. If makeText runs again between show() and that moment, the earlier show displays the later text. The window is short, but nothing prevents it, because message is shared by every instance.

The fix is to stop encoding two values into one string. message becomes a static CharSequence[] holding the two texts side by side, with null replaced by empty in makeText. Nothing is joined or split, so any character is safe in either text. One option is to keep the joined string and escape ';' in the texts. That keeps the same fragile round trip and needs an unescape step in setMessage that could drift out of step with makeText. Another is to pick a rarer separator. That only makes the same bug less likely. Keeping the texts apart removes the problem.

For the timing issue, show() copies the static array into a final local before starting the thread. The thread posts that copy as msg.obj through handler.obtainMessage(0, content).sendToTarget(), and case 0 casts msg.obj back and passes both entries to setMessage. The texts then travel with the message that displays them. A later makeText writes a new array into the static field and does not touch the one already captured. Because makeText always assigns a fresh array and never changes an existing one, sharing the reference with the handler thread needs no copy of its contents. This is why I capture in show() rather than in the thread's run(). Capturing in run() would leave a gap between the call and the thread starting.

The null check in the thread keeps its meaning. Previously message was null only if makeText had never been called, and then only the dismiss was sent. Now the captured content is null in exactly that case, and the thread still skips message 0 and the 3000 ms sleep and sends only message 2. The sleep, message 1 in both the normal and the interrupted path, message 2, and the clearing of instance stay as they are. The isShowing guard is also unchanged, so calling show() twice on one instance still starts only one thread.

setMessage takes the two texts as separate parameters and treats each line the same way. A non-empty text is set and the line made VISIBLE. A null or empty text makes the line GONE. Setting VISIBLE explicitly matters for the first line, which is never hidden today. Once an empty first text can hide it, a later non-empty one has to bring it back. The instance is usually rebuilt after every display, but makeText can return the still-live instance while a toast is up. I do not want the outcome to depend on which view object happens to be used. The old comments about split dropping trailing parts and about an empty first part leaving old text no longer hold, so both go, along with the makeText comment warning against ';' in text1.

There are visible changes for callers. Texts with ';' now show whole. An empty or null first text now hides the first line instead of leaving it as it was. An empty second text now reliably hides the second line. A null text no longer shows "null". makeText keeps its signature and return value, and show() keeps its name and timing, so existing call sites compile unchanged. With the first line hidden, the dialog may be shorter, which seems right when a caller deliberately passes only a detail line.

The class header comment describes the joined storage and a message 0 that fills in the dialog from the static field. It has to say instead that the texts are kept apart and that show() copies them and sends the copy with message 0. The javadoc on message also changes, since show() now copies the field and the handler no longer reads it. The declaration inside case 0 is fine as Java, because it is the only local in that switch. A one-line comment there notes why the texts come from msg.obj.

A test should pin down several cases. The pair "a;b" and "c" shows "a;b" and "c". The pair "" and "Details" leaves the first line GONE and the second VISIBLE with "Details". The pair "Saved" and "" leaves the second line GONE. A null text hides its line rather than showing "null". Calling makeText again after show() but before the main looper runs still displays the first pair. Finally, show() on an instance with no prior makeText sends only the dismiss, with no message 0 carrying data.

@@ -1,9 +1,9 @@
 /*
  * Shows a toast-like popup using an AlertDialog held by one shared instance. makeText creates the
- * instance on first use and stores both texts, joined by ';', in a static field. show() starts a
- * thread that sends message 0 to fill in and show the dialog, sleeps 3000 ms, and then sends 1 to
- * hide and 2 to dismiss it. The thread then clears the instance so the next makeText builds a new
- * dialog. Tapping the toast layout dismisses it early.
+ * instance on first use and stores the two texts, kept apart, in a static field. show() copies
+ * those texts and starts a thread that sends message 0 carrying the copy to fill in and show the
+ * dialog, sleeps 3000 ms, and then sends 1 to hide and 2 to dismiss it. The thread then clears the
+ * instance so the next makeText builds a new dialog. Tapping the toast layout dismisses it early.
  */
 package com.pelvolin.view;
 
@@ -27,9 +27,11 @@
     private TextView firstText,secondText;
     private Handler handler;
     /**
-     * Static and shared by all instances; makeText writes it and the message-0 handling reads it.
+     * Static and shared by all instances; makeText writes it and show() copies it. Holds the first
+     * and second text as separate entries, so either text may contain any character, ';' included.
+     * makeText always stores a new array and never changes one already stored.
      */
-    private static CharSequence message;
+    private static CharSequence[] message;
     private long delayMills=0;
     private boolean isShowing = false;
     public JPToastView(Context context) {
@@ -61,7 +63,10 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 0:
-                        setMessage(message);
+                        // The texts travel with the message, so a later makeText cannot change what
+                        // this show displays.
+                        CharSequence[] content = (CharSequence[]) msg.obj;
+                        setMessage(content[0], content[1]);
                         alertDialog.show();
                         break;
                     case 1:  // 这里是用来关闭Toast的
@@ -87,28 +92,30 @@
             instance = new JPToastView(context);
         }
 
-        // text1 must not contain ';', because setMessage takes the part before the first ';' as
-        // line one; for example "a;b" and "c" make line two show "b".
-        message = text1+";"+text2;
+        // Each text is kept whole; neither is joined nor split, so ';' is shown as given. A null
+        // text counts as empty, and an empty text hides its line.
+        message = new CharSequence[]{
+                text1 == null ? "" : text1,
+                text2 == null ? "" : text2
+        };
 
         return instance;
     }
 
-    private void setMessage(CharSequence message) {
-        String[] s = message.toString().split(";");
-        // An empty first part leaves the previous first line's text in place.
-        if(s[0]!=null&&!s[0].equals("")) {
-            firstText.setText(s[0]);
+    private void setMessage(CharSequence first, CharSequence second) {
+        // An empty first text hides the first line instead of leaving whatever it already held.
+        if (first != null && first.length() > 0) {
+            firstText.setText(first);
+            firstText.setVisibility(View.VISIBLE);
+        } else {
+            firstText.setVisibility(View.GONE);
         }
-        // String.split drops trailing empty parts, so "Saved;" gives one part, and the second line
-        // keeps whatever visibility it had before.
-        if(s.length>1) {
-            if(s[1]!=null&&!s[1].equals("")) {
-                secondText.setText(s[1]);
-                secondText.setVisibility(View.VISIBLE);
-            } else {
-                secondText.setVisibility(View.GONE);
-            }
+        // An empty second text hides the second line, whatever visibility it had before.
+        if (second != null && second.length() > 0) {
+            secondText.setText(second);
+            secondText.setVisibility(View.VISIBLE);
+        } else {
+            secondText.setVisibility(View.GONE);
         }
     }
 
@@ -118,12 +125,15 @@
         // that makeText creates after the thread clears instance.
         if (!isShowing) {
             isShowing = true;
+            // Copy the texts now, so message 0 carries what makeText stored for this show even if
+            // makeText runs again before the handler gets to it.
+            final CharSequence[] content = message;
             Thread thread = new Thread() {
                 public void run() {
-                    // message is null only if makeText has never been called; in that case only
+                    // content is null only if makeText has never been called; in that case only
                     // the dismiss is sent.
-                    if (message != null) {
-                        handler.sendEmptyMessage(0);
+                    if (content != null) {
+                        handler.obtainMessage(0, content).sendToTarget();
                         delayMills = 3000;
                         try {
                             sleep(delayMills);
